An Instrumentation wrapped by InstrumentationDelegate sees only part of an activity's life. It is told about pause, resume and stop, but never about a restart, a new intent, the restoring of saved state, the post-create step or the user leaving. Any hook it has for those is silently skipped, so its picture of an activity has gaps. Please have these five calls reach the wrapped Instrumentation as well, with their arguments untouched. When nothing is wrapped, the platform behaviour must stay. The calls already forwarded must keep working as they do, and the file's description should remain correct.

The header says that this class wraps another Instrumentation and forwards the seven activity lifecycle calls it overrides. Pause, resume and stop show the pattern: if delegate is not null the call goes to it, otherwise the base implementation runs. The platform's Instrumentation has more per-activity hooks than seven, though. A hook with no override here is inherited, so it runs on the wrapper itself and the wrapped object never learns of it.

The gap does not announce itself. The inherited versions of callActivityOnRestart, callActivityOnNewIntent, callActivityOnRestoreInstanceState, callActivityOnPostCreate and callActivityOnUserLeaving still drive the activity correctly, so the app looks healthy. What gets lost is whatever the wrapped Instrumentation does in its own versions of those hooks. That is awkward because it does receive the neighbouring calls: it can see an activity stop, and then resume, without hearing of the restart in between.

Take a delegate that overrides callActivityOnRestart to increment a counter before calling super, with the counter at 0. The user leaves an activity and returns to it. Today callActivityOnStop reaches the delegate, but the restart is handled by the wrapper's inherited method, so the counter stays at 0. With the restart forwarded, the delegate's method runs once, the counter reads 1, and the delegate's super call restarts the activity. With a null delegate the new override calls super.callActivityOnRestart, which is the very method that runs today, so nothing changes in that case.

The arguments matter for three of the five. If a new intent arrives carrying an extra, the delegate should get that same Intent object and not a copy, because the activity's own handler runs off whatever is passed along. The same goes for the bundles in the restore and post-create hooks. The post-create bundle can be null on a fresh start, so I pass it straight through without looking inside, and a short comment there says so. A null bundle is therefore no reason to take the fallback branch; only a null delegate is.

I keep the explicit if and else in each method. One alternative is to substitute a plain Instrumentation whenever the constructor gets null, which would remove the branches, but it would move the fallback from this object to a different one and touch every existing method for no gain here. Pulling the branch into a shared helper does not pay either, since each hook has its own name and signature. Five more methods in the same shape are longer, yet anyone who has read callActivityOnPause can read them at a glance.

It is important that each path calls exactly one implementation. Calling both the delegate and super would drive the activity's callback twice, which for a new intent would mean handling it twice. The existing methods avoid this with the else branch, and the new ones do the same. A delegate that overrides one of these hooks and forgets to call its own super would now suppress the activity callback, but that is already true of pause, resume and stop, and it is the normal contract for an Instrumentation.

I limit this to the hooks that take an activity with at most a Bundle or an Intent. The platform also has variants that take a PersistableBundle for activities that persist across reboots. They arrived in a later API level, and I have not checked which minimum level this project builds against, so they stay as they are. The Intent parameter needs an import. The header's count of seven would become false, and I would sooner drop the number than replace it, since the sentence reads just as well without one and cannot go stale again.

A test should wrap a recording Instrumentation, invoke each of the five hooks, and check that each is recorded exactly once with the same Activity, Bundle or Intent instance. It should include a null bundle for post-create. A second group should build the wrapper with null and confirm that the activity still receives its callbacks. Checks on pause, resume and stop would guard the existing forwarding, whose bodies I leave alone.

@@ -1,11 +1,12 @@
 /*
- * Wraps another Instrumentation and forwards the seven activity lifecycle calls it overrides to
+ * Wraps another Instrumentation and forwards the activity lifecycle calls it overrides to
  * it, falling back to the platform behaviour when no delegate was given.
  */
 package com.alibaba.wukong.im;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -42,11 +43,46 @@
         }
     }
 
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        if (delegate != null) {
+            delegate.callActivityOnNewIntent(activity, intent);
+        } else {
+            super.callActivityOnNewIntent(activity, intent);
+        }
+    }
+
     public void callActivityOnPause(Activity activity) {
         if (delegate != null) {
             delegate.callActivityOnPause(activity);
         } else {
             super.callActivityOnPause(activity);
+        }
+    }
+
+    /**
+     * The icicle bundle is passed through unchanged and may be null, as in callActivityOnCreate.
+     */
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        if (delegate != null) {
+            delegate.callActivityOnPostCreate(activity, icicle);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle);
+        }
+    }
+
+    public void callActivityOnRestart(Activity activity) {
+        if (delegate != null) {
+            delegate.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        if (delegate != null) {
+            delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
         }
     }
 
@@ -82,4 +118,12 @@
         }
     }
 
+    public void callActivityOnUserLeaving(Activity activity) {
+        if (delegate != null) {
+            delegate.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
+        }
+    }
+
 }
